Blank or padded receiver details and remarks reach order_create as they are

When an order is created or created again, a receiver field or remark that holds only whitespace counts as present and is posted as is. The same goes for values with stray spaces around them, such as a phone number pasted with a trailing space. The server then gets a blank name or address instead of no field at all, or a phone number that may fail its checks.

Both order creation calls should send these values without surrounding whitespace. A value that is blank after that should be left out, the same way null and empty values already are.

Today createOrder and createOrderAgain build the same parameter set for order/order_create. For each receiver field they send the value, or an empty string when the value is null. The comment says addParam drops empty strings, so a null field is left out. The remark goes under the key address only when TextUtils.isEmpty(remark) is false. Both guards test only for null and zero length. A string of spaces passes both, and so does a real value with leading or trailing spaces. Both are posted unchanged.

That is a gap in the rule the code already states. The comment says missing fields are left out, but a receiver name of "   " is missing in every practical sense and still goes out as receiver_name. A receiver phone of " 13800000000 " goes out with its spaces, and a mobile number check on the server side would probably reject it. A remark of " " becomes an address parameter of one space. These values come from user input, so padding is not unusual.

I want to trim each receiver field and the remark before they are added. A value that is empty after trimming then falls into the existing path: the receiver fields pass an empty string to addParam, which drops it, and the remark fails the isEmpty check. I do not want a second kind of check beside the existing one. Trimming first lets the existing empty-value handling do the rest, so null, empty and blank all behave the same.

The null-to-empty conversion is written out inline six times, three in each method. Adding trim to each copy would make those lines long and easy to get out of step between the two methods. I prefer one small private static helper that returns an empty string for null and the trimmed value otherwise. All six receiver calls and both remark checks then go through it. Because it is private, nothing outside the class can depend on it. The public signatures of createOrder, createOrderAgain, payOrder and payTest stay as they are.

Some cases to keep straight. A null orderReceiver still skips all three receiver fields, because the null check on the receiver object stays. A null remark becomes an empty string and is skipped, as before. The empty remark that PayManager and the order test pass today stays empty and is still skipped, so those calls post exactly what they post now. Whitespace inside a value is not touched: a remark of "ring twice" or an address with spaces between words is sent whole, because only leading and trailing whitespace goes. payOrder and payTest take only an order id and the fixed pay type, so they do not need the change. I also leave the order id alone, since it is not user-entered text.

The key names stay the same, including address for the remark, so the server sees the same parameter set. The only difference is that blank values are absent and padded values are clean. The inline comment in createOrder describes the null-to-empty rule and needs to say that blank values are dropped too and that values are trimmed. The remark comment needs to say that only a remark that is non-empty after trimming is sent. The file's header comment should say the same so it stays true. createOrderAgain's comment already points to createOrder's rules, so it can stay.

Two examples. With a receiver whose name is "   ", phone is " 13800000000 " and address is null, plus the remark " ", the present code posts receiver_name as three spaces, receiver_mobile with its padding and address as a single space, and leaves out receiver_address. The new code posts receiver_mobile as 13800000000 and leaves out receiver_name, receiver_address and address. With a receiver named "Li" and the remark "leave at door", both versions post the same values.

A test should pin down that a blank remark produces no address parameter, that a padded phone arrives trimmed, that a blank receiver name is omitted, and that createOrderAgain behaves the same as createOrder for the same input. The existing order test call with an empty remark should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts the payment steps of an order, each with pay_type fixed to weixin. createOrder and
  * createOrderAgain both send the same parameters to order_create, with optional receiver fields
- * and remark. payOrder posts to order_pay and payTest to pay_test. Each method clears the shared
- * parameter list first.
+ * and remark, each trimmed and left out when blank. payOrder posts to order_pay and payTest to
+ * pay_test. Each method clears the shared parameter list first.
  */
 package com.valnorix.meimiao.api;
 
@@ -13,21 +13,30 @@
 import com.valnorix.meimiao.utils.ResultCallback;
 
 public final class PayApi extends ApiBase {
+    // Trims a receiver field or remark. Null and blank values become an empty string,
+    // which addParam then drops.
+    private static String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
     public static void createOrder(final String orderId,
                                    final OrderReceiver orderReceiver,final String remark,ResultCallback resultCallback){
           params.clear();
           addParam("order_id",orderId);
           addParam("pay_type","weixin");
           if (orderReceiver!=null){
-              // A null receiver field becomes an empty string, which addParam then drops, so
-              // missing fields are left out. A null receiver skips all three fields.
-              addParam("receiver_name",orderReceiver.receiverName==null?"":orderReceiver.receiverName);
-              addParam("receiver_mobile",orderReceiver.receiverPhone==null?"":orderReceiver.receiverPhone);
-              addParam("receiver_address",orderReceiver.receiverAddress==null?"":orderReceiver.receiverAddress);
+              // Each receiver field is trimmed. A null or blank field becomes an empty string,
+              // which addParam then drops, so missing fields are left out. A null receiver
+              // skips all three fields.
+              addParam("receiver_name",trimmed(orderReceiver.receiverName));
+              addParam("receiver_mobile",trimmed(orderReceiver.receiverPhone));
+              addParam("receiver_address",trimmed(orderReceiver.receiverAddress));
           }
-          if (!TextUtils.isEmpty(remark)){
-              // The remark is sent under the key address, and only when non-empty.
-              addParam("address",remark);
+          final String trimmedRemark=trimmed(remark);
+          if (!TextUtils.isEmpty(trimmedRemark)){
+              // The remark is sent trimmed under the key address, and only when non-empty
+              // after trimming.
+              addParam("address",trimmedRemark);
           }
         ApiClient.request(params,"order/order_create", "post", resultCallback);
     }
@@ -47,12 +56,13 @@
         addParam("pay_type","weixin");
         // Follows the same receiver and remark rules as createOrder.
         if (orderReceiver!=null){
-            addParam("receiver_name",orderReceiver.receiverName==null?"":orderReceiver.receiverName);
-            addParam("receiver_mobile",orderReceiver.receiverPhone==null?"":orderReceiver.receiverPhone);
-            addParam("receiver_address",orderReceiver.receiverAddress==null?"":orderReceiver.receiverAddress);
+            addParam("receiver_name",trimmed(orderReceiver.receiverName));
+            addParam("receiver_mobile",trimmed(orderReceiver.receiverPhone));
+            addParam("receiver_address",trimmed(orderReceiver.receiverAddress));
         }
-        if (!TextUtils.isEmpty(remark)){
-            addParam("address",remark);
+        final String trimmedRemark=trimmed(remark);
+        if (!TextUtils.isEmpty(trimmedRemark)){
+            addParam("address",trimmedRemark);
         }
         ApiClient.request(params, "order/order_create", "post", resultCallback);
     }
